Rotating the note editor can lose track of the note it is editing. When the screen is opened with a "notes_id" extra whose note does not exist, pressing Done creates a new note. If the screen is then recreated, it reads the extra again and forgets that note. Pressing back then stores a second copy. After a recreation, a note saved earlier also shows the current time instead of its modified time, and the keyboard is forced open as if the note were blank. A recreated screen should keep showing and editing the record it already has.

The activity keeps its only link to storage in the field `notes`. `onSaveInstanceState` writes `notes.getId()` under "notes_id" whenever `notes` is set. `onCreate` reads that id back and calls `fetchNotesById`, and the comment there states that this happens before `getData`, so `notes` already holds the restored record when the intent is read. The trouble is that `getData` does not respect that. It looks only at the intent. When the intent carries "notes_id", it assigns the fetch result straight to `notes`, even if that result is null. When the intent has no extra, it leaves `notes` alone, but it still shows today's date, requests focus and opens the keyboard, as though nothing were stored.

Take the first case with concrete values. The intent carries notes_id "abc", and no note with that id exists. The user types "milk" and presses Done. Because `notes` is null, the Done handler calls `createNotes("milk")` and keeps the returned note, say with id "n1". On rotation the bundle holds notes_id "n1", and `onCreate` restores `notes` to that record. Then `getData` fetches "abc" again, gets null, and overwrites `notes` with null. The label shows the current time and the keyboard opens. When the menu is rebuilt, `notes == null` makes Done visible and hides Copy and Share. Pressing back then passes the `notes == null && length() > 0` check in `onBackPressed` and calls `createNotes("milk")` a second time. The user now has two identical notes, which is exactly what the comment on the Done branch says the code is meant to prevent.

The second case is milder but comes from the same gap. The intent has no extra, which is the blank-note path the other screens probably use for "new note". The user presses Done at 10:15, so `notes` is set and the label reads that time. At 10:20 the screen rotates. `notes` is restored correctly, but `getData` takes its else branch, writes 10:20 into `textviewDate`, focuses the editor and shows the keyboard. The TextView does not keep its own text across recreation, so whatever `getData` writes is what the user sees. The record has not changed, yet the screen claims it was modified at 10:20.

The fix belongs in `getData`, because that is where the restored value gets discarded or ignored. If `notes` is already non-null when `getData` starts, the screen is a recreation of one that had a stored record. That record should win over the intent. `getData` should show its modified date and return, without reading the extra and without forcing focus or the keyboard. Only when nothing was restored should it consult the intent. That path stays as it is today: a found note gets its content and modified date, and a missing note or no extra gets today's date, focus and the keyboard.

In the restored path, I deliberately do not call `setText` with the stored content. The EditText has an id from the layout, so the framework most likely saves and restores its text itself, and it does that after `onCreate`. Any `setText` there would be overwritten anyway. Skipping it also keeps the intent clear: unsaved edits typed before the rotation stay in the field, and back or Done can still store them. This matches what happens today for an existing note named by the extra. There too, the framework's restored text is what finally shows.

I considered a narrower fix that only guards the assignment, something like "assign the fetch result only if it is non-null". That still leaves the no-extra case showing the wrong date and popping the keyboard. It also turns the extra into a second source of truth that could quietly replace a restored record with a different one. I also considered dropping the intent entirely once a bundle exists, but a bundle can exist without an id when the user had typed text but never saved. That case should still behave like a blank note, and with the `notes != null` check it does, because `notes` stays null and the intent path runs as before.

To keep the three branches readable, I pull the two repeated sequences into private helpers. One formats a note's `getModifiedAt()` with `formatDate` and puts it into `textviewDate`. The other shows today's date, focuses the editor and calls `showSoftKeyboard`. The intent path then collapses into one fetch, followed by a single choice between "show stored" and "show blank". Today the not-found and no-extra branches are duplicated line for line, and that duplication goes away. The Done handler formats the stored modified date with the same two lines, so it uses the date helper as well. What it displays does not change.

The comments need to match. The class header says `getData` loads the note named by the extra or starts a blank one. It now first keeps a note restored from the bundle. The comment in `onCreate` should say that `getData` leaves the restored note in place rather than reading the intent again. The Javadoc on `getData` describes three cases and says `notes` keeps the restored value only without the extra. That is precisely the false statement behind the bug, so it gets rewritten to describe the restored case first.

The edge cases behave as follows. If the restored id no longer resolves, for example because the note was deleted elsewhere, `fetchNotesById` in `onCreate` returns null. `getData` then falls through to the intent as before, so behaviour there does not change. If the intent names an existing note and the screen rotates, `notes` is restored to the same record the intent would have fetched. The only difference is that `setText` is no longer called in `onCreate`, and as argued above the framework's restore made that call moot. The menu is unaffected. `onCreateOptionsMenu` still derives Done, Copy and Share from `notes == null`, and with `notes` now correctly non-null after rotation, Copy and Share stay visible as they were before the rotation.

`onBackPressed`, `onResume` and `onSaveInstanceState` need no change. With `notes` kept, back only calls `updateNotes` when the content differs, and it never creates a duplicate. In the first example, after the change, `notes` stays "n1" and the label shows n1's modified time. Back compares "milk" to "milk" and writes nothing. In the second example, the label keeps showing 10:15 and the keyboard stays closed.

A test should pin down the duplicate. It should start the activity with an extra naming a missing id, type text, select Done, recreate the activity, call back on the recreated instance, and assert that exactly one note with that content exists. A second test should start without an extra, press Done, recreate, and assert that the date label equals the formatted modified time of the stored note rather than the current time. The existing rotation test that calls back on both instances should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits one text note stored through RealmHelper: getData loads the note named by the "notes_id"
- * extra or starts a blank one dated now. The options menu offers Done while the text is unsaved or
+ * Edits one text note stored through RealmHelper: getData keeps a note restored from the
+ * saved-instance bundle, or else loads the note named by the "notes_id" extra or starts a blank
+ * one dated now. The options menu offers Done while the text is unsaved or
  * focused, and Copy and Share once the note is stored. Done and back both write the text back to
  * storage. The field notes is the shared state: null means nothing is stored yet, and every save
  * path either creates the note or updates it in place. Its id and the first-open flag go through
@@ -47,8 +48,8 @@
         setContentView(binding.getRoot());
         adsLayout = binding.layoutAds;
 
-        // Restoring runs before getData, so a note id from the bundle is already in notes when the
-        // intent is read.
+        // Restoring runs before getData, so a note id from the bundle is already in notes when
+        // getData runs, and getData then leaves it in place instead of reading the intent again.
         if (savedInstanceState != null) {
             this.isFirstOpen = savedInstanceState.getBoolean("isFirstOpen");
             // A new note saved before the recreation is edited on, not created again.
@@ -71,33 +72,34 @@
     }
 
     /**
-     * Handles three cases. If the extra names a stored note, its text and modified date are shown.
-     * If the extra names a note that is not found, or there is no extra, today's date is shown,
-     * the editor takes focus and the keyboard opens. Without the extra, notes keeps any value
-     * restored from the bundle. Any exception is printed and the screen stays as it was.
+     * Handles four cases. If a note was restored from the saved-instance bundle, it wins over the
+     * extra: its modified date is shown, and the editor text is left to the view's own restore so
+     * unsaved edits survive. Otherwise, if the extra names a stored note, its text and modified
+     * date are shown. If the extra names a note that is not found, or there is no extra, today's
+     * date is shown, the editor takes focus and the keyboard opens. Any exception is printed and
+     * the screen stays as it was.
      */
     private void getData() {
         try {
+            // A restored note is the record this screen already edits. Reading the extra again
+            // could replace it with null when the extra names a missing note, and a later save
+            // would then create a second record.
+            if (notes != null) {
+                showModifiedDate(notes);
+                return;
+            }
+
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("notes_id")) {
                 String notesId = bundle.getString("notes_id");
                 notes = RealmHelper.getInstance().fetchNotesById(notesId);
-
-                if (notes != null) {
-                    binding.edittextText.setText(notes.getContent());
-                    String dateString = DateTimeUtils.convertDateToString(notes.getModifiedAt(), formatDate);
-                    binding.textviewDate.setText(dateString);
-                } else {
-                    String dateString = DateTimeUtils.convertDateToString(new Date(), formatDate);
-                    binding.textviewDate.setText(dateString);
-                    binding.edittextText.requestFocus();
-                    showSoftKeyboard();
-                }
+            }
+
+            if (notes != null) {
+                binding.edittextText.setText(notes.getContent());
+                showModifiedDate(notes);
             } else {
-                String dateString = DateTimeUtils.convertDateToString(new Date(), formatDate);
-                binding.textviewDate.setText(dateString);
-                binding.edittextText.requestFocus();
-                showSoftKeyboard();
+                showBlankNote();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +141,18 @@
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.edittextText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showModifiedDate(Notes stored) {
+        String dateString = DateTimeUtils.convertDateToString(stored.getModifiedAt(), formatDate);
+        binding.textviewDate.setText(dateString);
+    }
+
+    private void showBlankNote() {
+        String dateString = DateTimeUtils.convertDateToString(new Date(), formatDate);
+        binding.textviewDate.setText(dateString);
+        binding.edittextText.requestFocus();
+        showSoftKeyboard();
     }
 
     @Override
@@ -181,8 +195,7 @@
 
             // Both branches leave notes non-null here, so the label shows the stored modified
             // time.
-            String dateString = DateTimeUtils.convertDateToString(notes.getModifiedAt(), formatDate);
-            binding.textviewDate.setText(dateString);
+            showModifiedDate(notes);
 
             invalidateOptionsMenu();
         } else if (id == R.id.action_share) {
